In the OData project explorer tree, the References and Parameters group nodes report no parent, although each is built around the model object that owns it. They should report that owner, so code holding one of these nodes can step back up to it. All other nodes keep reporting none.

Right now doGetParent answers null for every element, and the header comment says so outright: the provider gives no parent links. For real model nodes that is a limit of what this class knows, but for two of the group nodes it throws away information. A ReferencesNode carries the Edmx it was made for, and a ParametersNode carries an action or a function. Anyone holding such a node and asking for its parent gets nothing, even though the answer sits inside the node.

I answer from the wrapper itself, because that needs no new state and no model lookup. The parent I hand back is the model object, not another wrapper, so it does not matter whether wrappers are rebuilt between calls. The ReturnType group is the odd one out: it holds only its return type, not the action or function it came from. Giving it a parent would mean widening its construction, so I leave it at null and say so in the comment. Links from model nodes up to their file are also left alone; walking up from an Edmx still stops there.

Take a ParametersNode whose action is set. Today doGetParent gives null; afterwards it gives that same Action instance. A ReferencesNode built on an Edmx goes from null to that Edmx. If a ParametersNode somehow has both set, the action wins, in line with how the node picks its parameters. If neither is set, getFunction returns null, so the result is null as it is today.

The header sentence about parent links becomes false and has to be reworded along with the method. A test should check by identity that a References node leads to its Edmx and that Parameters nodes lead to their action and to their function, and that a ReturnType node and an Edmx still give null. The method is protected, so the test probably goes through the inherited public getParent; whether that passes the result on untouched still has to be checked. ODataBindingScreensTest creates the provider with the no-argument constructor, which this does not affect.

@@ -4,7 +4,8 @@
  * the file node. doGetChildren then walks the model with instanceof checks, mixing model objects
  * with three wrapper nodes: References, Parameters and ReturnType group their owner's content
  * under a named node. doHasChildren answers for files from the extension alone and computes
- * children for everything else. doGetParent returns null, so the provider gives no parent links.
+ * children for everything else. doGetParent links References and Parameters nodes back to the
+ * model object that owns them and returns null for every other element.
  */
 package com.tibco.bw.binding.odata.design.explorer;
 
@@ -345,7 +346,20 @@
 
 	@Override
 	protected Object doGetParent(Object element) {
-		// With no parent reported, the tree cannot walk upward from a model node to its file.
+		if (element instanceof ReferencesNode) {
+			return ((ReferencesNode) element).edmx;
+		} else if (element instanceof ParametersNode) {
+			final ParametersNode parametersNode = (ParametersNode) element;
+			// The action takes precedence if both are set, as in getParameters.
+			if (parametersNode.getAction() != null) {
+				return parametersNode.getAction();
+			}
+			return parametersNode.getFunction();
+		}
+
+		// A ReturnTypeNode holds only its return type, not the action or function it came from, so
+		// no parent is reported for it. None is reported for model nodes either, so the tree
+		// cannot walk upward from a model node to its file.
 		return null;
 	}
 
